An enquiry request takes whatever email, phone and message text it is given and passes them on as form fields. A screen holding a request has no way to ask it which of those values are empty, so it cannot point the user at the right box before sending, and an agent may receive an enquiry with nothing in it to reply to. Let a request report which of its body fields hold no text, using the same names the form uses. It should only report: what gets sent, and its order, must stay as it is.

Today an AgentEnquiryRequest offers its contents in two ways: getListingId for the number, and getPairs for the email, phone and text as name and value pairs. getPairs wraps mEmail, mPhone and mText without looking at them, so an empty message becomes a "text" pair with an empty value, and a null phone becomes a "phone" pair with a null value. Nothing on the request says that a field is empty. A caller who wants to know has to build the pairs, walk them and compare names against literals it has typed out again itself.

The enquiry fragment constructs the request and the job later takes it out of a Bundle and uses the listing id for the path. The useful moment to notice an empty message is at the fragment end, while the user can still type one. The request already holds the three values and knows what each is called on the form, so it is the natural place to answer the question.

I want the answer to be a list of field names and not a single yes or no. A boolean would tell a screen that something is wrong without telling it which box to mark. It would also force me to decide here which fields are compulsory, and nothing in this class settles that: a phone number may well be optional to the person enquiring. So getBlankFields reports every field without text, and the caller decides which of them matter. For the same reason I don't throw from the constructor or drop empty pairs from getPairs, since either would alter what existing callers get.

I build the list by walking getPairs and testing each value. That way the report covers exactly what goes into the body, in the same order, and a field added to getPairs later is covered without anyone remembering a second place. The cost is one short-lived list of three pairs per call, which is nothing for a form. Testing mEmail, mPhone and mText by hand would work too, but would repeat the pairing of name and value that getPairs already makes.

Callers need something to compare the reported names with, so the three literals become public constants, FIELD_EMAIL, FIELD_PHONE and FIELD_TEXT, and getPairs uses them. Their values are the very strings "email", "phone" and "text" that stand there now, so the form carries the same names in the same order. The constants are static and the class declares its own serialVersionUID, so the serialized shape of a request is unaffected.

Blank means null, empty, or made up only of characters that trim strips. A message of three spaces is no more use to an agent than an empty one, so I count it. trim leaves a non-breaking space alone, so a value holding just that counts as text; I accept that for a hint to the user. The trimming is only for the test: getPairs still hands over the value exactly as it was given. The listing id never shows up in the report, because it is not one of the pairs. I also leave the format of the email alone: "not an address" is text, and judging it is a different question.

Take a request for listing 42 with the email "a@example.com", a null phone and the text "   ". Under the present lines getPairs gives three pairs, with null under "phone" and the three spaces under "text", and that is all a caller can learn. Under the new lines getPairs gives the same three pairs, and getBlankFields gives a list holding "phone" and then "text". With the phone "021 123" and the text "Hi" in their place, getBlankFields gives an empty list.

A test should pin down both of those cases, plus a request with all three values null, which should report "email", "phone" and "text" in that order. It should also check that getPairs still returns the untrimmed spaces after getBlankFields has been called, and that the pair names are still the literal strings, compared as literals and not through the constants, so that a mistaken change to a constant is caught. The enquiry screen does not have to change for this; using the report there is a separate step.

@@ -2,7 +2,9 @@
  * Builds the path and form fields for sending an enquiry about one listing. Url.getRequestPath
  * places the listing id in the path. AgentEnquiryRequest carries that id together with the email,
  * phone and message text. Callers take the id from getListingId for the path and the other three
- * values from getPairs for the body. Requests compare and hash on all four values.
+ * values from getPairs for the body. getBlankFields names the body fields that hold no text, so
+ * that a form can point at them before the enquiry is sent. Requests compare and hash on all four
+ * values.
  */
 package nz.co.bratebex.android.lib.eo.server.rest;
 
@@ -34,6 +36,14 @@
 
     public final static class AgentEnquiryRequest implements Serializable {
         private static final long serialVersionUID = 1321165093953610869L;
+
+        /**
+         * Names of the form fields, as getPairs sends them and getBlankFields reports them.
+         */
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_TEXT = "text";
+
         private int mListingId;
         private String mEmail, mPhone, mText;
 
@@ -75,15 +85,36 @@
         }
 
         /**
+         * Names the body fields that hold no text, in the order of getPairs. A value that is null,
+         * empty or only whitespace counts as blank. The list is empty when every field has text.
+         * This only reports: a request with blank fields can still be sent, and the caller decides
+         * which fields it insists on.
+         */
+        public List<String> getBlankFields() {
+            final List<String> fields = new ArrayList<String>();
+
+            for (NameValuePair pair : getPairs()) {
+                if (isBlank(pair.getValue())) {
+                    fields.add(pair.getName());
+                }
+            }
+            return fields;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Builds a new list on each call, in the order email, phone, text. The listing id is left
          * out because it travels in the path. Null values go into the pairs as they are.
          */
         public List<NameValuePair> getPairs() {
             final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
-            pairs.add(new BasicNameValuePair("email", mEmail));
-            pairs.add(new BasicNameValuePair("phone", mPhone));
-            pairs.add(new BasicNameValuePair("text", mText));
+            pairs.add(new BasicNameValuePair(FIELD_EMAIL, mEmail));
+            pairs.add(new BasicNameValuePair(FIELD_PHONE, mPhone));
+            pairs.add(new BasicNameValuePair(FIELD_TEXT, mText));
             return pairs;
         }
     }
